The witch bobs up and down by up to 3 pixels as it is drawn, but the rest of its logic ignores that motion. Its shots always leave from fixed offsets below the unbobbed position, so at the top or bottom of the bob they do not start at the wand the player sees. Its hit circle is also centred on the unbobbed point. Shots, hits and the drawing should all use the same vertical position for both variants, so what the player sees matches what the game does.

The sprite offset comes from rdn. Each update adds a random step of up to 0.5 to it. In render, both images are drawn with a vertical term of Math.sin(rdn) * 3, once for the rotated arm at y - 2 and once for the body at y - 86. That term exists only inside render. It is computed twice per frame and stored nowhere.

Everything else uses the bare y. isHit measures the squared distance from (x, y) against 3600. Variant 0 in state 2 creates its shots at x - 70 with y - 30, y - 20 and y - 40. Variant 1 in state 3 creates its spread at y - 30. So the drawn witch can sit up to 3 pixels above or below the point its bullets come from and the point its hit circle is centred on. The root cause is that the bob is a purely visual quantity recomputed in render, and no other code can see it.

I want to compute the bob once per tick in update, right after rdn advances, and keep it in a field called bob_y. render then draws both images at y - 2 + bob_y and y - 86 + bob_y. This reproduces the present drawing exactly, because bob_y holds Math.sin(rdn) * 3 for the same rdn that render used to read. Before the first update, rdn is 0 and bob_y is 0, which also matches sin(0) * 3.

One alternative is to call Math.sin(rdn) again at every shot and in isHit. That would work, but it spreads the same formula over seven spots, and any later change to the bob amplitude would have to be made in all of them. Another alternative is to fold the bob into y itself. That would break the movement states. Case 4 compares y against mb_y to decide when to snap, and variant 1 leaves once y passes MC.SH + 80. A bob baked into y would make the witch drift and make those tests jitter. A separate field keeps the logical position and the presentation offset apart.

The shot creation lines are nearly identical. The only differences are the vertical offset, the angle and the speed, and all of them would need the bob added. I would rather add a small private method that takes those three values and builds the shot from x - 70 and y + bob_y + dy. The two firing states then each become a short list of calls. The method takes the angle and speed as int, so the values passed on to game.nzm.create keep the same types they have now: the literals -90, -70, -110, 20 and 15. The vertical argument was already a float expression, so it stays a float. The kind, the trailing 0 and 1, the timing of each shot and the number of shots per attack do not change. Variant 0 still fires at t = 1, 3 (two shots) and 5. Variant 1 still fires on odd t.

In isHit, I would take a local centre cy = this.y + bob_y and use it in place of this.y in the distance test. The radius, the x < 880 gate on damage and the unconditional true on a hit stay as they are. Only the comment above the test changes, so that it names the bobbed centre. The comment in render that says both parts bob with rdn also has to follow, because the bob now arrives through bob_y.

Here is an example. Suppose rdn is such that sin(rdn) = 1, so bob_y = 3, and the witch is at y = 200. Today variant 0's t = 1 shot starts at y = 170 and its t = 3 pair at 180 and 160, while the arm is drawn at y = 201. Afterwards those shots start at 173, 183 and 163, the same 3 pixels lower as the drawing. For the hit test, take a player bullet at (x, 262). Today the vertical gap is 62, 62 * 62 = 3844, which is not below 3600, so it misses. Afterwards cy is 203, the gap is 59, 59 * 59 = 3481, and it hits. When sin(rdn) = 0, both versions give identical results.

As for edge cases, bob_y is a float and is only ever within [-3, 3], so nothing in the state machines that reads x, y, mb_x or mb_y is affected. The exit checks, the relocation snap and the overshoot arithmetic all keep working on the logical position. render now depends on update having run to advance the bob. This is the same dependency it already had on rdn, since rdn only changes in update. Callers construct the witch with the same arguments as before, and nothing public is renamed.

A test should fix rdn to a known value and run the witch into its firing state. It should then check that every shot's y equals the logical y plus the offset plus sin(rdn) * 3. A second test should place a point just inside and just outside the radius, measured from y + bob_y, and check that isHit reports each correctly. Damage should still only be applied while x < 880.

Whether any other code reads y to aim at the witch, such as homing player shots, probably still has to be checked. Such code would keep targeting the unbobbed centre, which is at most 3 pixels off and well inside the 60-pixel radius, so it is not a concern for this change.

@@ -27,6 +27,9 @@
 
 	Bitmap[] im;
 	float rdn = 0;
+	// Vertical bob of the witch, set once per update from rdn and shared by the drawing,
+	// the hit test and the shot origins so they all agree.
+	float bob_y = 0;
 
 	public Witch_x(int _npc_id, Bitmap[] _im, float _x, float _y,
 			int _param1, int _param2, int _param3, int _level, Game _game) {
@@ -67,9 +70,10 @@
 
 	@Override
 	public boolean isHit(float x1, float y1, float hl) {
-		// Hit radius is 60 (3600 = 60 squared); hp is only taken while x < 880, but a hit is
-		// reported either way.
-		if (((this.x - x1) * (this.x - x1) + (this.y - y1) * (this.y - y1)) < 3600) {
+		// Hit radius is 60 (3600 = 60 squared) around the bobbed centre; hp is only taken while
+		// x < 880, but a hit is reported either way.
+		float cy = this.y + bob_y;
+		if (((this.x - x1) * (this.x - x1) + (cy - y1) * (cy - y1)) < 3600) {
 			if (this.x < 880) {
 				this.hp -= hl;
 				if (this.hp <= 0) {
@@ -101,16 +105,23 @@
 
 	@Override
 	public void render(Canvas g, Paint p) {
-		Tools.paintRotateImage(g, im[1], x - 23, (float) (y - 2 + (Math.sin(rdn)) * 3),
+		Tools.paintRotateImage(g, im[1], x - 23, y - 2 + bob_y,
 				fz_n, 53, 55, p);
 
-		// Drawn after the rotated part so it covers it; both bob by up to 3 with rdn.
-		g.drawBitmap(im[0], x - 44, (float) (y - 86 + (Math.sin(rdn)) * 3), p);
+		// Drawn after the rotated part so it covers it; both bob by bob_y, up to 3 either way.
+		g.drawBitmap(im[0], x - 44, y - 86 + bob_y, p);
+	}
+
+	// Fires one shot from the wand, 70 left of x and dy from the bobbed y, so the shot
+	// starts where the witch is drawn.
+	private void shoot(float dy, int angle, int speed) {
+		game.nzm.create(0, x - 70, y + bob_y + dy, angle, speed, 0, 1);
 	}
 
 	@Override
 	public void update() {
 		rdn += 0.5 * MC.ran.nextFloat();
+		bob_y = (float) (Math.sin(rdn) * 3);
 
 		switch (npc_id) {
 		case 0:
@@ -144,11 +155,11 @@
 				// four per attack.
 				fz_n = t * 3 - 15;
 				if (t == 3) {
-					game.nzm.create(0, x - 70, y - 20, -90, 20, 0, 1);
-					game.nzm.create(0, x - 70, y - 40, -90, 20, 0, 1);
+					shoot(-20, -90, 20);
+					shoot(-40, -90, 20);
 				}
 				if (t == 1 || t == 5) {
-					game.nzm.create(0, x - 70, y - 30, -90, 20, 0, 1);
+					shoot(-30, -90, 20);
 				}
 
 				if (t >= 5) {
@@ -246,9 +257,9 @@
 				fz_n = t * 3 - 15;
 				// Odd t (1, 3, 5) fires a spread at -70, -90 and -110, nine shots in all.
 				if (t % 2 == 1) {
-					game.nzm.create(0, x - 70, y - 30, -90, 15, 0, 1);
-					game.nzm.create(0, x - 70, y - 30, -70, 15, 0, 1);
-					game.nzm.create(0, x - 70, y - 30, -110, 15, 0, 1);
+					shoot(-30, -90, 15);
+					shoot(-30, -70, 15);
+					shoot(-30, -110, 15);
 				}
 
 				if (t >= 5) {
